The open-project dialog gives no feedback while it is busy. The view is asked to start and stop processing, for example while a project listing loads or a project opens, but both calls do nothing. The window stays fully clickable and looks idle during that time. The dialog should cover itself with a busy message from the start of processing until its end. This must also hold when processing starts before the window is first shown. Callers should be able to set their own wording for the message, and a sensible default should apply otherwise.

The view builds a gwt-ext Window with an HTML header and a wizard that wraps a file explorer panel. It overrides the view contract's startProcessing and stopProcessing, but both bodies are empty. Whatever drives this view can announce that work is running, such as listing projects in the explorer or opening the chosen project, and the dialog shows nothing for it. The user can keep clicking in the wizard while a request is still in flight. Nothing on screen shows that anything is happening.

The obvious way to show busy state on a gwt-ext component is to mask its element with a message, and to unmask it when the work ends. Every component exposes getEl(), and the element it returns has mask(String) and unmask(). No new import is needed, because the element type is never named in the file. I mask the window element itself rather than only the wizard. The header and the wizard then both look inactive, and the message sits centred over the whole dialog, which is what a user expects from a dialog that is waiting.

Timing is the awkward part. The constructor creates the window but never renders it. Only open() calls window.show(), and the window only gets an element after that. A presenter may well call startProcessing before open, for instance when it kicks off a directory listing as soon as the view exists. Calling getEl().mask there would either do nothing or fail, because no element exists yet. So I keep the state separately in a processing flag. The mask is only applied when window.isRendered() is true.

To cover the case where processing starts before the first show, I hook the show event. The constructor already attaches a WindowListenerAdapter that pushes an empty history token in onHide. I add an onShow override to that same adapter. If processing is still set when the window appears, onShow applies the mask. I prefer this over doing it inside open(). The window can also become visible in other ways, since asWidget hands out the window itself. The show event catches every path, and open() stays exactly as it is.

stopProcessing clears the flag and unmasks only when the window is rendered. If the window was never shown, clearing the flag is enough. A later onShow then finds processing false and leaves the window unmasked. Unmasking an element that carries no mask is harmless in Ext, so a stop without a prior start does no damage.

The message text should be configurable, because "Loading..." fits listing a directory better than opening a project. I add a DEFAULT_PROCESSING_MESSAGE constant, a processingMessage field that starts at that default, and public getProcessingMessage and setProcessingMessage methods. The setter treats null or blank input as a request for the default, so the mask never shows an empty box. If processing is already running when the message changes, the setter reapplies the mask so the new text appears at once. Ext's mask probably reuses its existing overlay and only replaces the message element, so calling it again should not stack a second layer. I still want to check that in a browser.

I also add isProcessing. Code that drives the view can then ask whether the dialog is currently busy instead of tracking that itself. It costs one line and reads the same flag the listener uses.

One helper, applyProcessingMask, holds the rendered check and the mask call. startProcessing, setProcessingMessage and onShow all use it, so the guard lives in one place. Unmasking stays inline in stopProcessing because only that one place needs it.

Hiding does not touch the processing state. If the user closes the dialog while a request runs, the flag stays set. Reopening the window before stopProcessing arrives shows the mask again through onShow, which is correct because the work is still running. The existing onHide behaviour of pushing an empty history token is left exactly as it is. close() still just hides the window. refresh stays empty, since this feature has nothing to do with it.

Here is a concrete case. The view is constructed, startProcessing() is called, then open(). Today nothing visible happens, and the window appears idle and interactive. With the change, startProcessing sets processing to true, but the window is not rendered, so no mask is applied yet. open() lays out and shows the window, onShow fires, finds processing true, and masks the window with "Loading...". A later stopProcessing() clears the flag and removes the mask.

A second case. The window is open, startProcessing() runs, and then setProcessingMessage("Opening project...") is called. Today both calls have nothing to act on. With the change, the mask first shows "Loading..." and then immediately shows "Opening project...". If setProcessingMessage(null) were called instead, the text would fall back to "Loading...".

The known caller constructs the view and calls open() straight away, and that path is unchanged. With processing never started, onShow finds the flag false and does nothing. The file's leading comment describes how the dialog behaves, so I extend it with a sentence on the processing mask so it stays accurate. A test should check that start before open leaves no mask until the window shows and then masks it, that stop before open leaves it unmasked, and that a blank message falls back to the default.

@@ -4,6 +4,8 @@
  * getters. Because the constructor calls both getters, both exist once the object is built. The
  * wizard stays hidden until open lays out the window, shows the wizard and then shows the window.
  * close hides the window, and each hide pushes an empty history token.
+ * While processing is running the window is masked with a busy message; if processing starts
+ * before the window is rendered, the mask is applied as soon as the window is shown.
  */
 package com.sellefen.geasytools.webeditor.ui.project.configuration.view;
 
@@ -33,6 +35,15 @@
 
 	private Window window = new Window("Open an existing project");
 
+	/**
+	 * Message shown over the window while processing, unless another one is set.
+	 */
+	public static final String DEFAULT_PROCESSING_MESSAGE = "Loading...";
+
+	private String processingMessage = DEFAULT_PROCESSING_MESSAGE;
+
+	private boolean processing = false;
+
 	public OpenProjectConfigurationView() {
 
 		
@@ -58,6 +69,14 @@
 		window.setResizable(false);
 		window.addListener(new WindowListenerAdapter() {
 			@Override
+			public void onShow(Component component) {
+				// Processing may have started before the window had an element to mask.
+				if (processing) {
+					applyProcessingMask();
+				}
+			}
+
+			@Override
 			public void onHide(Component component) {
 				History.newItem("");
 
@@ -81,6 +100,35 @@
 			((Wizard) wizard).setVisible(false);
 		}
 		return wizard;
+	}
+
+	/**
+	 * @return true between startProcessing and stopProcessing
+	 */
+	public boolean isProcessing() {
+		return processing;
+	}
+
+	/**
+	 * @return the message shown over the window while processing
+	 */
+	public String getProcessingMessage() {
+		return processingMessage;
+	}
+
+	/**
+	 * Sets the message shown over the window while processing. A null or blank message falls
+	 * back to the default one. If processing is running, the new message is shown at once.
+	 */
+	public void setProcessingMessage(String message) {
+		if (message == null || message.trim().length() == 0) {
+			processingMessage = DEFAULT_PROCESSING_MESSAGE;
+		} else {
+			processingMessage = message;
+		}
+		if (processing) {
+			applyProcessingMask();
+		}
 	}
 
 	@Override
@@ -117,11 +165,22 @@
 
 	@Override
 	public void startProcessing() {
-
+		processing = true;
+		applyProcessingMask();
 	}
 
 	@Override
 	public void stopProcessing() {
+		processing = false;
+		if (window.isRendered()) {
+			window.getEl().unmask();
+		}
+	}
 
+	private void applyProcessingMask() {
+		// Before the first show there is no element; onShow applies the mask later.
+		if (window.isRendered()) {
+			window.getEl().mask(processingMessage);
+		}
 	}
 }
